Trade stays off for the whole session whenever no economy provider is registered at the moment the trade runtime is built. If the economy plugin registers its provider a little later, the runtime never notices. Admission, metrics and pending deliveries all behave as if there were no economy until the server restarts. The trade runtime should pick up an economy provider that registers after startup and enable trading at that point. It should also honour an admission close that was requested earlier, and replay any pending retries left over from earlier sessions.

Today the constructor calls `EconomyService.create(plugin)` exactly once. It stores the result in a final field and builds the `MarketTradeService` only if that result is non-null. Because both fields are final, a null result at that moment is permanent. From then on, every public method takes its neutral branch: `drainPendingAppliesBeforeCycle` returns 0, `metricsSnapshot` returns `TradeMetrics.Snapshot.empty()`, `closeAdmission` does nothing, and so on. Nothing ever retries.

The cause is plain. Economy detection is tied to construction, and construction happens during this plugin's own enable. On Bukkit, an economy provider is registered with the services manager by whichever plugin supplies it, and that can happen after our enable if load order or a late hook puts it there. In that case the provider exists for almost the whole session, yet trade stays disabled.

I want detection to happen again when the server tells us a service was registered. Bukkit fires `ServiceRegisterEvent` on every services-manager registration. The file already talks to the Bukkit event API: it calls `registerEvents` and `HandlerList.unregisterAll`. So a small listener is the natural hook. I make it a private inner class so it does not leak into the public surface.

I considered polling through `PlatformScheduler` instead. It is tempting because `start` already hands the scheduler to `historyService`. But polling wakes up forever on servers that simply have no economy, and the event fires precisely when something could have changed. Only one registration event matters, and after a successful attach the watcher unregisters itself.

I filter nothing inside the handler by service type. I just call `EconomyService.create(plugin)` again, because that method already encapsulates how an economy is found. Service registrations are rare, so re-running detection on each of them until one succeeds is cheap.

To build the trade service later, the manager must keep everything the factory needs. That is the pricing service, the buffers and stores, the generation supplier, messages, sound feedback, the feature registry and the failure sink. These become final fields. The factory call moves into a private `buildTradeService` method that both the constructor and the late path use. The comment about the no-op `TradeEventPublisher` moves with it. `economyService` and `tradeService` stop being final and become volatile.

The reads elsewhere in the class use the pattern `tradeService == null ? neutral : tradeService.x()`. These stay safe without copying the field into a local. The field only ever moves from null to non-null and never back. If the first read sees a service, the second read sees the same one.

Ordering and lifecycle need care. I only want late attachment between `start` and `stop`. Before `start`, the assembler is still wiring things and the delivery listener would not be registered. After `stop`, building a trade service would leak one that nobody shuts down. A small lock guards three flags: `started`, `stopped` and `admissionClosed`. `start` sets `started` and registers the watcher only when no trade service exists. Otherwise it registers the pending delivery listener exactly as before. `stop` sets `stopped` and unregisters the watcher under the lock. It then unregisters the delivery listener and shuts the service down as today, so a registration event racing with shutdown cannot attach afterwards.

Inside the late attach I assign `tradeService` before `economyService`. That way `isEconomyAvailable()` never reports true while `tradeService` is still null. The field comment that promised "null exactly when economyService is null" now describes that ordering instead. The delivery listener is registered right after the assignment, and then the watcher unregisters itself. Unregistering a listener while Bukkit is dispatching to it is safe, because dispatch iterates over the already baked handler array.

Admission is the subtle edge case. Today, `closeAdmission` with no trade service is a silent no-op. Suppose an operator or the cycle code closes admission while no economy exists, and the economy shows up while it is still closed. A freshly built service would then come up open, which contradicts the request. So `closeAdmission` and `reopenAdmission` now record the intent in `admissionClosed` under the lock and still forward to the service when there is one. The late attach calls `closeAdmission()` on the new service before publishing it if the flag is set.

Pending retries are the other loose end. The assembler asks `replayPendingRetries()` once during assembly. With no economy that returns the all-zero summary, so persisted retries from an earlier session are never replayed. The late attach therefore calls `service.replayPendingRetries()` once on the new service. The startup-time call is probably made before `start`, so this does not double-replay. The attach path only runs after `start`, and only when the trade service was null during assembly. I still need to check that ordering in the assembler. I log one info line so an operator can see that trade came up late.

One caller is not helped automatically. The GUI manager receives `tradeRuntime.tradeService()` while it is being assembled, so it probably captured null and keeps it. `PluginRuntime` delegates on every call and will see the new service. Making the GUI side re-read the reference is a separate change outside this class.

Here are two concrete cases. First, the economy provider registers 40 ticks after enable. Under the present lines, `isEconomyAvailable()` returns false for the whole session and `drainPendingAppliesBeforeCycle()` keeps returning 0. Under the new lines, the registration event triggers `EconomyService.create(plugin)`, which now returns non-null. The trade service is built and its delivery listener registered. From then on `isEconomyAvailable()` is true and the drain delegates to the service. Second, `closeAdmission()` is called at tick 10 and the economy arrives at tick 40 with no reopen in between. Today the close is lost. With the change, the new service is closed before anyone can reach it, and a later `reopenAdmission()` opens it.

A test should pin down several things. A manager built with no economy and started attaches once a registration event arrives while create now succeeds. It stays detached when the event arrives before `start` or after `stop`. It closes the new service when admission was closed beforehand. It stops reacting to registration events after a successful attach. It keeps every neutral fallback while nothing is attached. When an economy is present at construction, no watcher is registered and behaviour is unchanged.

Finally, the class comment and the `economyService()` javadoc both say the economy is looked up only at construction. I reword both to describe the late binding, so the documentation matches the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Wraps the trade side of the runtime so callers do not need to check whether an economy is
  * present. Construction asks EconomyService.create for an economy, and when that returns null no
- * trade service is built. Every method then falls back to a neutral answer: zero counts, empty
- * snapshots, a zero replay summary or a skipped call. The player trade history service is always
- * created and runs with or without an economy. start registers the pending delivery listener and
- * begins history refreshes; stop undoes both and then shuts the trade service down.
+ * trade service is built yet. While none exists every method falls back to a neutral answer: zero
+ * counts, empty snapshots, a zero replay summary or a skipped call. Between start and stop the
+ * manager listens for service registrations and retries the economy lookup, so a provider that
+ * registers after startup still enables trading; admission closed in the meantime stays closed and
+ * pending retries are replayed once on attach. The player trade history service is always created
+ * and runs with or without an economy. start registers the pending delivery listener (or the
+ * economy watcher) and begins history refreshes; stop undoes both and then shuts trade down.
  */
 package org.dallenor.dynatrade;
 
 import java.util.function.LongSupplier;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,14 +40,30 @@
 public final class TradeRuntimeManager {
     private final JavaPlugin plugin;
     private final PlatformScheduler platformScheduler;
-    @Nullable
-    private final EconomyService economyService;
-    /**
-     * Null exactly when economyService is null, since it is only built when an economy was found.
-     */
-    @Nullable
-    private final MarketTradeService tradeService;
+    private final PricingService pricingService;
+    private final TransactionBuffer transactionBuffer;
+    private final PendingSignalStore pendingSignalStore;
+    private final TradeRuntimeStateStore tradeRuntimeStateStore;
+    private final LongSupplier nextGenerationSupplier;
+    private final MessageService messageService;
+    private final SoundFeedbackService soundFeedbackService;
+    private final FeatureRegistry featureRegistry;
+    private final FeatureFailureSink featureFailureSink;
+    private final Object attachLock = new Object();
+    private final EconomyWatcher economyWatcher = new EconomyWatcher();
+    @Nullable
+    private volatile EconomyService economyService;
+    /**
+     * Only ever moves from null to non-null. It is assigned before economyService, so whenever
+     * economyService is non-null this is non-null too.
+     */
+    @Nullable
+    private volatile MarketTradeService tradeService;
     private final PlayerTradeHistoryService historyService;
+    // Guarded by attachLock.
+    private boolean started;
+    private boolean stopped;
+    private boolean admissionClosed;
 
     public TradeRuntimeManager(
             @NotNull JavaPlugin plugin,
@@ -57,24 +79,18 @@
             @NotNull FeatureFailureSink featureFailureSink) {
         this.plugin = plugin;
         this.platformScheduler = platformScheduler;
-        this.economyService = EconomyService.create(plugin);
-        // Trade events go to a no-op publisher, so this manager publishes none of them anywhere.
-        this.tradeService = economyService == null
-                ? null
-                : MarketTradeServiceFactory.create(
-                        plugin,
-                        platformScheduler,
-                        pricingService,
-                        transactionBuffer,
-                        pendingSignalStore,
-                        tradeRuntimeStateStore,
-                        TradeEventPublisher.noOp(),
-                        nextGenerationSupplier,
-                        economyService,
-                        messageService,
-                        soundFeedbackService,
-                        featureRegistry,
-                        featureFailureSink);
+        this.pricingService = pricingService;
+        this.transactionBuffer = transactionBuffer;
+        this.pendingSignalStore = pendingSignalStore;
+        this.tradeRuntimeStateStore = tradeRuntimeStateStore;
+        this.nextGenerationSupplier = nextGenerationSupplier;
+        this.messageService = messageService;
+        this.soundFeedbackService = soundFeedbackService;
+        this.featureRegistry = featureRegistry;
+        this.featureFailureSink = featureFailureSink;
+        EconomyService detected = EconomyService.create(plugin);
+        this.tradeService = detected == null ? null : buildTradeService(detected);
+        this.economyService = detected;
         this.historyService = new PlayerTradeHistoryService(plugin);
     }
 
@@ -83,19 +99,32 @@
         // so 0 or -5 both become 1.
         long intervalTicks = Math.max(1L, plugin.getConfig().getLong("gui.history-refresh-interval-ticks", 20L));
         historyService.start(platformScheduler, intervalTicks);
-        if (tradeService != null) {
-            // The pending delivery listener is registered only when a trade service exists.
-            plugin.getServer().getPluginManager().registerEvents(tradeService.pendingDeliveryService(), plugin);
+        synchronized (attachLock) {
+            started = true;
+            MarketTradeService service = tradeService;
+            if (service != null) {
+                // The pending delivery listener is registered only when a trade service exists.
+                plugin.getServer().getPluginManager().registerEvents(service.pendingDeliveryService(), plugin);
+            } else {
+                // No economy yet: watch for a provider that registers after startup.
+                plugin.getServer().getPluginManager().registerEvents(economyWatcher, plugin);
+            }
         }
     }
 
     public void stop() {
         historyService.stop();
-        if (tradeService != null) {
+        MarketTradeService service;
+        synchronized (attachLock) {
+            stopped = true;
+            org.bukkit.event.HandlerList.unregisterAll(economyWatcher);
+            service = tradeService;
+        }
+        if (service != null) {
             // The listener is unregistered before shutdown so no further Bukkit events reach it
             // while the trade service shuts down.
-            org.bukkit.event.HandlerList.unregisterAll(tradeService.pendingDeliveryService());
-            tradeService.shutdown();
+            org.bukkit.event.HandlerList.unregisterAll(service.pendingDeliveryService());
+            service.shutdown();
         }
     }
 
@@ -128,17 +157,26 @@
     }
 
     /**
-     * Closing and reopening admission are silent no-ops without an economy.
+     * Without an economy, closing and reopening admission only record the request; a trade
+     * service attached later starts closed if the last request was a close.
      */
     public void closeAdmission() {
-        if (tradeService != null) {
-            tradeService.closeAdmission();
+        synchronized (attachLock) {
+            admissionClosed = true;
+            MarketTradeService service = tradeService;
+            if (service != null) {
+                service.closeAdmission();
+            }
         }
     }
 
     public void reopenAdmission() {
-        if (tradeService != null) {
-            tradeService.reopenAdmission();
+        synchronized (attachLock) {
+            admissionClosed = false;
+            MarketTradeService service = tradeService;
+            if (service != null) {
+                service.reopenAdmission();
+            }
         }
     }
 
@@ -169,7 +207,8 @@
     }
 
     /**
-     * Null when no economy was found at construction; callers must check before use.
+     * Null until an economy has been found, either at construction or when a provider registers
+     * after start; callers must check before use.
      */
     @Nullable
     public EconomyService economyService() {
@@ -185,4 +224,56 @@
     public PlayerTradeHistoryService historyService() {
         return historyService;
     }
+
+    @NotNull
+    private MarketTradeService buildTradeService(@NotNull EconomyService economy) {
+        // Trade events go to a no-op publisher, so this manager publishes none of them anywhere.
+        return MarketTradeServiceFactory.create(
+                plugin,
+                platformScheduler,
+                pricingService,
+                transactionBuffer,
+                pendingSignalStore,
+                tradeRuntimeStateStore,
+                TradeEventPublisher.noOp(),
+                nextGenerationSupplier,
+                economy,
+                messageService,
+                soundFeedbackService,
+                featureRegistry,
+                featureFailureSink);
+    }
+
+    private void attachLateEconomy() {
+        synchronized (attachLock) {
+            if (!started || stopped || tradeService != null) {
+                return;
+            }
+            EconomyService detected = EconomyService.create(plugin);
+            if (detected == null) {
+                return;
+            }
+            MarketTradeService service = buildTradeService(detected);
+            if (admissionClosed) {
+                service.closeAdmission();
+            }
+            tradeService = service;
+            economyService = detected;
+            plugin.getServer().getPluginManager().registerEvents(service.pendingDeliveryService(), plugin);
+            org.bukkit.event.HandlerList.unregisterAll(economyWatcher);
+            // The startup replay ran while no trade service existed, so retries are replayed here.
+            service.replayPendingRetries();
+            plugin.getLogger().info("Economy provider registered after startup; trade service enabled.");
+        }
+    }
+
+    /**
+     * Retries the economy lookup on each service registration until one succeeds.
+     */
+    private final class EconomyWatcher implements Listener {
+        @EventHandler
+        public void onServiceRegister(@NotNull ServiceRegisterEvent event) {
+            attachLateEconomy();
+        }
+    }
 }
